LayoutUtils can stack groups or place them in one row, but it cannot arrange them in several rows and columns. Stacking horizontal rows is no substitute: each group there sizes its keys to itself, so keys in the same column do not line up from row to row. Callers should be able to lay out a list of groups in a given number of columns, filled row by row, with keys aligned within each column and the spacing used today. A null entry leaves its cell empty, and a column count below one is rejected. Existing layouts must look the same.

The class offers a single layout, a vertical one and a horizontal one. The header comment states the rule for keys: single and vertical layouts give every group the widest key found across all groups, while horizontal layout sizes each group's keys to that group's own widest key. Each rule suits its own shape. Neither suits a form with two or three columns and more than one row.

The obvious workaround is to call doHorizontalLayout once per row and stack the results. That fails because the loop reads getKeyMinWidth from one group and passes it straight back to the same group through setKeyWidth. A row knows nothing about the row beneath it. The method also returns a finished JComponent, so by the time rows are stacked the groups have already been laid out and it is too late to agree on a width.

Take four groups A, B, C and D with widest keys of 80, 40, 120 and 60, wanted in two columns. With two horizontal rows today, A keeps 80 and B keeps 40, then C keeps 120 and D keeps 60. In the first column the values begin after an 80-pixel key in one row and a 120-pixel key in the next. The second column drifts as well, because each row is an independent horizontal Box and B starts wherever A happens to end.

A vertical layout of the same four groups does align the keys, at 120 for all of them, but it gives one tall column and widens B's keys to three times what they need. What I want lies between the two: A and C share 120, B and D share 60, and the cells themselves line up in both directions. So the width has to be settled per column, before any group's doLayout runs.

For the container I choose GridBagLayout on a JPanel. A vertical Box of horizontal Boxes cannot keep column edges in line unless I compute the widths by hand. A horizontal Box of vertical Boxes keeps the columns but loses the rows, since a tall group in one column would not push down its neighbour's successor. GridLayout forces every cell to the same size, which wastes space when one group is much larger. GridBagLayout takes the largest preferred size per column and per row, which is exactly the behaviour needed.

The new method, doGridLayout, takes the list and the column count. The group at index i goes to row i / columns and column i % columns, so the list order reads left to right and then down. For each column I collect its groups, then use getMinWidthOfComponents and setMinWidth on that smaller list. In the example that means one pass over A and C giving 120, and one over B and D giving 60. Reusing those two methods keeps the meaning of the widest key the same as in the other layouts.

The horizontal method already decides how a group sits beside taller neighbours: unless centring is asked for, the group is wrapped by UCD.layComponentToTop and its border goes on the wrapper. A grid cell needs the same treatment, so I move those steps into a private helper, layoutGroupToTop, and let both methods use it. The centred branch keeps its own doLayout call. In both branches the order is still key width, doLayout, border, then add, so the components a horizontal caller receives are built as before.

The spacing numbers are literals now: 8 in the vertical strut and 12 in the horizontal one. A grid needs both, and copying them would let the layouts drift apart. I give them names at the top of the class and use them in all three places. The values do not change, so existing forms keep their spacing. The comment about 8-pixel struts loses its number, because that number now lives with the constant.

Inside the grid the gaps become insets. A cell outside the first column has 12 pixels on its left, and a cell outside the first row has 8 above it. Nothing is put on the right or at the bottom, so the last column and the last row carry no trailing gap. For D, at row 1 and column 1, the insets are 8 on top and 12 on the left; for A both are 0.

Surplus space needs a deliberate choice. All cells have a horizontal weight of 1, so extra width is shared among the occupied columns. Cells have no vertical weight, and with nothing else in place GridBagLayout would centre the whole block in a tall parent. I therefore put an empty glue component below the last row with the only vertical weight. Its row is groups.size() / columns + 1. With four groups in two columns that is 3, while the groups occupy rows 0 and 1; with five groups it is still 3, and the last group is in row 2. An unused row in between takes no height.

Cells fill both directions, so bordered groups in the same row end at the same height even when their contents differ. The panel is made non-opaque, because a Box paints no background of its own and a grid on a coloured parent should behave the same way. One limit remains, and it already applies to stacked groups: if only some groups in a column have a border, the border's own insets shift their keys slightly.

Null entries already have a meaning in the horizontal loop, where they are skipped. In a grid, skipping by closing up would move every later group to another column, so a null keeps its position and leaves the cell empty. The column collector leaves nulls out, since the width methods expect real groups. A short last row works the same way, and an empty list yields a panel holding only the glue. A column count of zero would end in a division by zero and a negative one makes no sense, so anything below 1 raises IllegalArgumentException with the value in the message.

Existing callers are not affected in signature or result. DateTimeSelector calls doHorizontalLayout with a list and doLayout with a group, and LayoutGroup calls doLayout on itself; all of those still compile and get the same components. One thing to check on a real form is a parent smaller than the grid's preferred size, because GridBagLayout then falls back to minimum sizes, and how the wrapped groups behave there probably depends on their contents.

Tests should pin the per-column widths first: with keys of 80, 40, 120 and 60 in two columns, the groups should receive 120, 60, 120 and 60. After the panel is sized and laid out, the cells of one column should share an x position and those of one row a y position. I would also cover a null in the middle of the list, five groups in two columns, more columns than groups, and counts of 0 and -1. For the horizontal method, a check that the strut is still 12 wide and that the border still sits on the wrapper guards the shared helper.

@@ -3,11 +3,16 @@
  * group's doLayout and then applying each group's border. Single and vertical layouts first find
  * the widest key across all groups and set every key to it, so key columns line up across groups.
  * Horizontal layout instead sizes each group's keys to that group's own widest key.
+ * Grid layout fills rows from left to right and shares one key width per column, so keys line up
+ * down each column without every column taking the widest key of all.
  */
 package com.huawei.ism.ui.layout;
 
 import com.huawei.ism.util.UCD;
 
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +23,16 @@
 
 public class LayoutUtils {
 	/**
+	 * 上下相邻两组之间的间距
+	 */
+	private static final int VERTICAL_GAP = 8;
+
+	/**
+	 * 左右相邻两组之间的间距
+	 */
+	private static final int HORIZONTAL_GAP = 12;
+
+	/**
 	 * 根据布局组执行组件布局
 	 * 
 	 * @param group
@@ -74,9 +89,9 @@
 
 			box.add(component);
 
-			// 8-pixel struts separate consecutive groups, with none after the last.
+			// Struts separate consecutive groups, with none after the last.
 			if (i + 1 < groups.size()) {
-				box.add(Box.createVerticalStrut(8));
+				box.add(Box.createVerticalStrut(VERTICAL_GAP));
 			}
 		}
 
@@ -108,7 +123,6 @@
 		Box box = Box.createHorizontalBox();
 		JComponent vBox = null;
 		LayoutGroup layoutGroup = null;
-		JPanel panel = null;
 		int groupWidth = 0;
 		for (int i = 0; i < groups.size(); i++) {
 			layoutGroup = groups.get(i);
@@ -118,27 +132,71 @@
 				groupWidth = layoutGroup.getKeyMinWidth();
 				
 				layoutGroup.setKeyWidth(groupWidth);
-				vBox = layoutGroup.doLayout();
 
 				// 居中时直接添加，否则将组件置顶
 				if (alignCenter) {
+					vBox = layoutGroup.doLayout();
 					setBorder(vBox, layoutGroup);
 					box.add(vBox);
 				} else {
-					// The border is set on the wrapper panel returned by UCD, not on the group
-					// component itself.
-					panel = UCD.layComponentToTop(vBox);
-					setBorder(panel, layoutGroup);
-					box.add(panel);
+					box.add(layoutGroupToTop(layoutGroup));
 				}
 
 				if (i < groups.size() - 1) {
-					box.add(Box.createHorizontalStrut(12));
+					box.add(Box.createHorizontalStrut(HORIZONTAL_GAP));
 				}
 			}
 		}
 
 		return box;
+	}
+
+	/**
+	 * 进行网格布局，各组从左到右、从上到下依次填充，同一列的键宽度一致
+	 * 
+	 * @param groups
+	 *            布局组列表，空元素对应的单元格留空
+	 * @param columns
+	 *            列数，不能小于1
+	 * @return JComponent 返回网格布局组件
+	 */
+	public static JComponent doGridLayout(List<LayoutGroup> groups, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+
+		// Widths are settled for every column before any group is laid out.
+		for (int column = 0; column < columns && column < groups.size(); column++) {
+			List<LayoutGroup> columnGroups = getColumnGroups(groups, column, columns);
+
+			setMinWidth(columnGroups, getMinWidthOfComponents(columnGroups));
+		}
+
+		JPanel grid = new JPanel(new GridBagLayout());
+
+		// The other layouts return a Box, which paints no background.
+		grid.setOpaque(false);
+
+		LayoutGroup layoutGroup = null;
+
+		for (int i = 0; i < groups.size(); i++) {
+			layoutGroup = groups.get(i);
+
+			// A null entry keeps its position, so later groups stay in their columns.
+			if (null != layoutGroup) {
+				grid.add(layoutGroupToTop(layoutGroup),
+						createCellConstraints(i / columns, i % columns));
+			}
+		}
+
+		// Glue below the last row takes all surplus height, which keeps the rows at the top.
+		GridBagConstraints filler = new GridBagConstraints();
+		filler.gridx = 0;
+		filler.gridy = groups.size() / columns + 1;
+		filler.weighty = 1.0;
+		grid.add(Box.createGlue(), filler);
+
+		return grid;
 	}
 
 	/**
@@ -187,6 +245,65 @@
 		}
 	}
 	
+	/**
+	 * 获取网格中某一列的所有布局组，不包含空元素
+	 * 
+	 * @param groups 布局组列表
+	 * @param column 列序号，从0开始
+	 * @param columns 列数
+	 * @return List<LayoutGroup> 该列的布局组
+	 */
+	private static List<LayoutGroup> getColumnGroups(List<LayoutGroup> groups,
+			int column, int columns) {
+		List<LayoutGroup> columnGroups = new ArrayList<LayoutGroup>();
+
+		for (int i = 0; i < groups.size(); i++) {
+			if (i % columns == column && null != groups.get(i)) {
+				columnGroups.add(groups.get(i));
+			}
+		}
+
+		return columnGroups;
+	}
+
+	/**
+	 * 创建网格单元格的布局约束
+	 * 
+	 * @param row 行序号，从0开始
+	 * @param column 列序号，从0开始
+	 * @return GridBagConstraints 单元格布局约束
+	 */
+	private static GridBagConstraints createCellConstraints(int row, int column) {
+		GridBagConstraints constraints = new GridBagConstraints();
+
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.weightx = 1.0;
+		constraints.fill = GridBagConstraints.BOTH;
+
+		// Gaps lie only between cells, never along the outer edge of the grid.
+		constraints.insets = new Insets(row > 0 ? VERTICAL_GAP : 0,
+				column > 0 ? HORIZONTAL_GAP : 0, 0, 0);
+
+		return constraints;
+	}
+
+	/**
+	 * 对布局组执行布局并将其置顶
+	 * 
+	 * @param group 布局组
+	 * @return JComponent 置顶后的组件
+	 */
+	private static JComponent layoutGroupToTop(LayoutGroup group) {
+		// The border is set on the wrapper panel returned by UCD, not on the group
+		// component itself.
+		JPanel panel = UCD.layComponentToTop(group.doLayout());
+
+		setBorder(panel, group);
+
+		return panel;
+	}
+
 	/**
 	 * 给组件添加边框
 	 *
